The visit-date route plan screen always lists spokes in whatever order the beat-wise query returns them. On a busy date with many planned spokes, finding a particular spoke means scrolling through the whole list and reading every group label. Users should be able to switch the list to alphabetical order by spoke name from the toolbar, and switch back to the plan order. The choice should survive a screen rotation. The default should stay the plan order, so nothing changes for anyone who never uses the option.

Today `onCreate` walks the entries of `hampBeatWiseSpokeVistedonParticularDate`, a `LinkedHashMap`, and takes the second "^"-separated part of each key as the spoke name. It appends that name to `spokelist` and puts a copied child list into `hashMap` under the same name. `initRecyclers` hands `spokelist` and `hashMap` to the adapter. Group position N therefore shows `spokelist.get(N)`, and the groups appear in exactly the query's order. Nothing on the screen lets the user reorder them. The toolbar menu only handles the Up arrow in `onOptionsItemSelected`, and no options menu is created at all.

I want an ordering option on this screen, not a general-purpose utility. The query order is meaningful because it follows the beat-wise plan, so I keep it as the default. I add a second view of the same data, sorted by name. To make that possible I stop treating `spokelist` as the only record of order. The loop will append names to a new `planOrderSpokeList` instead. A small `applySpokeOrder` method then rebuilds `spokelist` from it: a plain copy in plan order, or a copy sorted when `mSortSpokesByName` is set. Keeping the untouched plan order separately means switching back is exact. I never have to re-run the data-source query or try to undo a sort.

`hashMap` stays keyed by spoke name and does not need rebuilding. The adapter looks children up by the label, so any permutation of `spokelist` still finds the right child rows. That is why I reorder only the group list and leave the map alone.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. Take keys "B1^Zeta^x", "B2^alpha^y" and "B3^Mango^z". The present lines show Zeta, alpha, Mango. Natural string order would give Mango, Zeta, alpha, because lowercase letters sort after uppercase ones, and a user would not expect that. The case-insensitive order gives alpha, Mango, Zeta. `Collections.sort` is stable. Names that compare equal ignoring case, such as "alpha" and "Alpha", keep their plan order relative to each other, so the result is deterministic.

Duplicate names need a look. The field comment already says that when two keys share the same second part, `spokelist` holds the name twice and the later list wins in `hashMap`. Sorting does not change that. Both copies stay in `spokelist`, now next to each other, and both still resolve to the one list in `hashMap`. I leave that behaviour as it is, because fixing it is a separate question. Keys without a "^" still throw in the loop exactly as before.

The option goes in the toolbar's overflow menu. The file has no menu resource, and I should not invent one. I therefore build the item in code in a new `onCreateOptionsMenu` with `menu.add`, under an id `MENU_SORT_SPOKES_BY_NAME` derived from `Menu.FIRST`. It cannot clash with `android.R.id.home`. I make it checkable, so the tick shows which order is active and I do not need a second title. The label is a literal, "Sort spokes by name", since there is no string resource to point at. I set `SHOW_AS_ACTION_NEVER` so it sits in overflow and does not crowd the title bar.

In `onOptionsItemSelected` the new branch flips `mSortSpokesByName`, updates the tick, calls `applySpokeOrder`, and returns true so the selection is consumed. The existing Up-arrow branch is unchanged, as is the final call to `super.onOptionsItemSelected` for everything else.

Redrawing needs care. `applySpokeOrder` assigns a new list to `spokelist`, but an adapter created earlier probably keeps the reference it was given. Calling `notifyDataSetChanged` on the old adapter would then show the old order. So when `expandableListAdapter` is non-null, I call `initRecyclers` again. It builds a fresh adapter from the current `spokelist`, calls `setAdapter`, and installs a fresh group-expand listener. The listener's `previousGroup` starts again at -1, which matches reality: setting a new adapter leaves no group expanded, so nothing stale can be collapsed. I prefer this to mutating the list in place and hoping the adapter notices, because the adapter's internals are outside this file.

There is a window between `onCreate` and the `GetDataFromDB` task's `onPostExecute`, while `expandableListAdapter` is still null. If the user toggles the option in that window, I update the flag and `spokelist` and skip the redraw. `initRecyclers` will pick up the new `spokelist` when the task finishes. The null check is there for this timing, not as a defensive habit, and it keeps `initRecyclers` from running twice.

Persistence is the other half of the request. On rotation the activity is recreated, and `onCreate` re-runs the queries and the loop. A new `onSaveInstanceState` stores `mSortSpokesByName` under `STATE_SORT_SPOKES_BY_NAME`. `onCreate` reads it back when `savedInstanceState` is non-null, before the loop runs, and `applySpokeOrder` after the loop applies it. Because the restore happens before the first `applySpokeOrder`, the recreated screen draws in the chosen order straight away, and the menu tick comes from the same flag in `onCreateOptionsMenu`. On a fresh launch there is no saved state, the flag stays false, and the order is the query order, as it is today. The intent extras the launching screen passes ("Date_tag", "PlannedSpokes", "RemainingSpokes") are read exactly as before, and the header texts do not change.

Two comments become false and need mending. The class header says each entry becomes a spoke name in `spokelist` in the map's own order. That is now true only by default, so I reword it to mention the sorted alternative and the menu toggle. The `spokelist` field comment says "insertion order", so I describe it as the display order derived from `planOrderSpokeList`. The `hashMap` comment about duplicates stays accurate. The new imports are `android.view.Menu` and `java.util.Collections`; `MenuItem` is already imported.

Here are the two examples with their values. For the three keys above, the present lines give the groups Zeta, alpha, Mango. The new lines give the same by default, and alpha, Mango, Zeta after the toggle. For keys "B1^Delta^a", "B2^bravo^b" and "B3^Delta^c", the present lines give Delta, bravo, Delta, with both Deltas showing the "B3" children. Sorted, they give bravo, Delta, Delta, and both Deltas still show the "B3" children, as before.

A test should check several things. With the flag off, `spokelist` equals the query order entry for entry. With the flag on, the order is case-insensitive and ties stay stable. Toggling twice restores the plan order exactly. A recreated activity with the saved flag set shows the sorted order and a ticked item. Toggling before the background task completes causes no crash, and the first adapter uses the chosen order. It should also confirm that the Up arrow still finishes the activity.

@@ -2,15 +2,17 @@
  * Shows, for one visit date passed in the launching intent, the spokes planned on that date as an
  * expandable list. onCreate fills the three header texts from intent extras and runs two
  * data-source queries filtered by that date: one returns route/beat/store mapping rows, the other
- * a beat-wise map of spokes. Each map entry becomes a spoke name in spokelist and a copied child
- * list in hashMap, in the map's own order. A background task that does no work then calls
- * initRecyclers on the main thread, which hands these collections to the adapter, so they must be
- * filled before the task starts.
+ * a beat-wise map of spokes. Each map entry becomes a spoke name in planOrderSpokeList and a copied
+ * child list in hashMap, in the map's own order; spokelist shows those names either in that plan
+ * order (the default) or sorted by name, as chosen from the toolbar overflow menu. A background
+ * task that does no work then calls initRecyclers on the main thread, which hands these
+ * collections to the adapter, so they must be filled before the task starts.
  */
 package com.talrinia.pepsirural;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.talrinia.pepsirural.models.TblRouteBeatStoreMappingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,29 @@
      */
     LinkedHashMap<String,List<String>> hampBeatWiseSpokeVistedonParticularDate = new LinkedHashMap<String,List<String>>();
     /**
-     * Group labels in insertion order, so group position N corresponds to spokelist.get(N) and to
-     * the same key in hashMap.
+     * Group labels in display order, so group position N corresponds to spokelist.get(N) and to
+     * the same key in hashMap. This is a copy of planOrderSpokeList, sorted by name when
+     * mSortSpokesByName is set.
      */
     List<String> spokelist = new ArrayList<String>();
+
+    /**
+     * Spoke names in the order the beat-wise query returned them; spokelist is rebuilt from this
+     * whenever the display order changes.
+     */
+    List<String> planOrderSpokeList = new ArrayList<String>();
+
+    /**
+     * True when the groups are listed alphabetically by spoke name instead of in plan order.
+     * Kept across configuration changes through the saved instance state.
+     */
+    boolean mSortSpokesByName = false;
+
+    /** Id of the overflow menu item that switches between plan order and name order. */
+    private static final int MENU_SORT_SPOKES_BY_NAME = Menu.FIRST + 1;
+
+    /** Saved instance state key for mSortSpokesByName. */
+    private static final String STATE_SORT_SPOKES_BY_NAME = "sort_spokes_by_name";
 
 
     ExpandableSpokeWiseDateVisitValueAdapterRoutePlan expandableListAdapter;
@@ -107,6 +129,11 @@
         // Passing null removes the default expand/collapse arrow from group rows.
         listViewSpokeDetail.setGroupIndicator(null);
         spokelist = new ArrayList<String>();
+        planOrderSpokeList = new ArrayList<String>();
+        // Restores the order the user picked before a rotation or other configuration change.
+        if (savedInstanceState != null) {
+            mSortSpokesByName = savedInstanceState.getBoolean(STATE_SORT_SPOKES_BY_NAME, false);
+        }
 
         tblRouteBeatStoreMappingModelList = mDataSource.fnGetTblRouteBeatStoreMappingModelListRoutePlaning(mDateForFilter);
         hampBeatWiseSpokeVistedonParticularDate = mDataSource.fnGetBeatWiseSpokeVisitPlanListviewRoutePlan(mDateForFilter);
@@ -128,9 +155,10 @@
             for(int i=0;i<spokePointsSta.size();i++){
                 spokePoints.add(spokePointsSta.get(i));
             }
-            spokelist.add(spokeName);
+            planOrderSpokeList.add(spokeName);
             hashMap.put(spokeName,spokePoints);
         }
+        applySpokeOrder();
 
 
         // The task's background step returns at once; its only effect is that onPostExecute runs
@@ -138,6 +166,18 @@
         GetDataFromDB getDataFromDB = new GetDataFromDB();
         getDataFromDB.execute();
     }
+    /**
+     * Rebuilds spokelist from planOrderSpokeList, sorting it by spoke name, ignoring case, when
+     * mSortSpokesByName is set. The sort is stable, so names that compare equal keep their plan
+     * order.
+     */
+    private void applySpokeOrder(){
+        spokelist = new ArrayList<String>(planOrderSpokeList);
+        if (mSortSpokesByName) {
+            Collections.sort(spokelist, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
     private void initRecyclers(){
         expandableListAdapter = new ExpandableSpokeWiseDateVisitValueAdapterRoutePlan(this,spokelist, hashMap, tblRouteBeatStoreMappingModelList);
         listViewSpokeDetail.setAdapter(expandableListAdapter);
@@ -168,12 +208,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_SPOKES_BY_NAME, mSortSpokesByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry whose tick shows whether the spokes are sorted by name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_SPOKES_BY_NAME, Menu.NONE, "Sort spokes by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortSpokesByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar Up arrow closes the screen; the item is still passed on to the superclass.
         if (id == android.R.id.home) {
             finish();
+        }
+        // Switches between plan order and name order and redraws the groups in the new order.
+        if (id == MENU_SORT_SPOKES_BY_NAME) {
+            mSortSpokesByName = !mSortSpokesByName;
+            item.setChecked(mSortSpokesByName);
+            applySpokeOrder();
+            // Before initRecyclers has first run, the new order is simply picked up when it does.
+            if (expandableListAdapter != null) {
+                initRecyclers();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
